When an interstitial load fails, the reported error details are hard to read. A failed request carries only the numeric position of the error code. A successful request whose spot is unusable gives the same details whether the spot is missing or just not ready. Both failures should be easy to tell apart.

Both callbacks build a JSONObject of error details and pass it as a string to adapterListener.onAdLoadFailed. In onInneractiveFailedAdRequest the only value stored is inneractiveErrorCode.ordinal(). That number depends on the enum's declaration order, so it means nothing without the SDK at hand and can shift between SDK versions. In onInneractiveSuccessfulAdRequest the failure branch runs when spot is null or when !spot.isReady(). Both conditions write the same fixed key and value pair, so anyone reading the details cannot tell which condition triggered it.

I want to keep the existing entries exactly as they are, because whatever consumes this string may already rely on them. So I only add fields next to them. In the failure callback I add an "errorName" entry holding inneractiveErrorCode.name(). The enum's own name is stable and readable, and it needs no extra API beyond what the enum already offers. In the success callback's failure branch I add a "spotState" entry that is "missing" when spot is null and "notReady" otherwise. The branch is only reached in those two cases, so one conditional covers it. I considered splitting the if into two branches, but that would duplicate the listener call for no gain.

Both new puts sit inside the existing try blocks, so the current handling of failures still applies. If inneractiveErrorCode were null, ordinal() would already throw before the new line runs. The exception is swallowed as today, and the details stay an empty object. The success path with a ready spot is untouched, and the listener calls and their order do not change. A test should check that a failed request with a given code yields details containing both the ordinal entry and that code's name. It should also check that a null adSpot produces "spotState":"missing" while a non-ready spot produces "notReady".

For example, a failed request whose code is the enum's third constant currently gives details with just the value 2. With the new lines the same details also carry "errorName" set to that constant's name. A successful callback with adSpot null currently gives the single fixed entry. Afterwards it also carries "spotState":"missing".

@@ -71,6 +71,8 @@
         JSONObject errorDetails = new JSONObject();
         try {
             errorDetails.put(teaDecrypt(new int[]{}, 4), inneractiveErrorCode.ordinal());
+            // readable name alongside the numeric code
+            errorDetails.put("errorName", inneractiveErrorCode.name());
         } catch (Exception e) {
         }
 
@@ -87,6 +89,8 @@
             JSONObject errorDetails = new JSONObject();
             try {
                 errorDetails.put(teaDecrypt(new int[]{}, 3), teaDecrypt(new int[]{}, 13));
+                // tell a missing spot apart from one that is not ready yet
+                errorDetails.put("spotState", spot == null ? "missing" : "notReady");
             } catch (Exception e) {
             }
 
